The global search dialog gives almost no trace of what it decides. When a clicked result opens live instead of from the archive, shows program details, or brings up the catch-up choice, nothing records which inputs led there. Search results dropped for a cancelled query, and the too-many-results case, are silent too. A failed playlist switch or a failed search-field restyle only prints an untagged stack trace that is hard to find in logcat. These paths should write tagged log entries with the values behind each decision and each failure, so field problems can be diagnosed.

This dialog makes several decisions that are invisible afterwards. onChannelClick picks one of five outcomes from the clicked channel's view type, its broadcast start and end, and its catch-up days. A row with view type 2 opens live. An out-of-window broadcast whose end is in the past opens from the archive. An out-of-window broadcast that has not ended shows program details. An in-window broadcast with catch-up days above zero gets the ActionDialog, and one without catch-up opens live. None of this is logged. When a user says a programme opened live instead of from the start, nothing tells me which branch ran or what the values were.

showResults has the same gap. It silently throws away results whose signal is null or already cancelled by clearing the adapter. A null list, which the method comment ties to the "12003" error path, becomes the too-many-results hint with no trace at all. Telling "the search found nothing" apart from "the search finished after the user cancelled" is exactly the question that comes up when results seem to vanish.

The two real failure paths use e.printStackTrace(). In loadChannelAndOpen the onError callback hides the overlay and shows a generic "something went wrong" toast. The stack trace goes to stderr with no tag and without the two playlist ids involved. In setupToolbarMenu the catch around the framework id lookups does the same. Because getIdentifier can return 0 and findViewById then returns null, a NullPointerException there is quite possible on some system builds. Its stack trace says nothing about what was being attempted.

I am going to use android.util.Log with a single TAG constant named after the class, the usual convention on this platform, so everything from this screen can be filtered in one go. The file calls nothing from the Log API yet, so the import is one of the changes. I considered wrapping the calls in a small helper that checks a debug flag, but the file has no such flag. Log.d is already the level people expect to be noisy and filterable. A helper would just add indirection for ten call sites.

For onChannelClick I log the inputs once before branching: view type, playlist id, broadcast start and end, and catch-up days. Then four of the five branches get a short debug line naming the outcome. Logging the inputs separately from the outcome matters because isWithinWindow and isPastTime depend on the current time inside AppSettings. The outcome line alone would not let me re-check the decision. I keep the channel's broadcast name out of the input line on purpose. It is not needed to reproduce the branch, and the ids and times are enough.

In showResults I add a debug line with the delivered count when results are accepted. That covers the empty case as a count of 0. I add another debug line with the size of a discarded list, noting that the query was cancelled or replaced. The null branch gets a warning, because it is an error signal from the search layer and not a normal outcome. None of these lines change what the adapter receives or which hint becomes visible. viewModel.cancelSearch still runs on every path, as before.

In onError the untagged stack trace becomes Log.e with the throwable attached, and the message carries currentPlaylistId and newPlaylistId. Both are locals that are never reassigned, so they are effectively final and usable inside the anonymous CompletableObserver. The overlay hiding and the toast that follow stay exactly as they are. In the setupToolbarMenu catch I use Log.w with the exception. A failure there is cosmetic: the search view keeps its default icons and still works. The existing comment says the catch logs it and the remaining views keep their defaults, and that stays true.

Take two examples. Clicking a row with view type 2 in playlist 7 currently produces no log output; it just calls loadChannelAndOpen(false). With the change it writes a debug line with viewType=2 and playlistId=7, followed by one saying a live row is opening live. Now suppose the default playlist is 3, the channel comes from playlist 7, and the IO work throws. Today the logcat shows a bare stack trace from System.err. Afterwards it shows an error under the class tag reading that switching the default playlist from 3 to 7 failed, with the same stack trace attached.

Edge cases are few. Every new log line uses only values that each spot already reads, so no new null dereference appears. In the discard branch results is known to be non-null, so results.size() is safe. In onChannelClick the channel has already passed the null check above. String concatenation copes with whatever types the Channel getters return. I leave onChannelLongPress alone, since it only opens program details and has no branching worth recording.

A test could use Robolectric's ShadowLog to assert that clicking a view-type-2 result emits the live-branch debug line under the class tag. It could also check that a cancelled signal followed by a non-null result list logs the discard line while the adapter ends up empty. A third check would make a failing playlist switch log at error level with both ids in the message. The existing search test can keep driving the dialog through the fragment manager without any change.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +85,8 @@
 public class GlobalSearchDialog extends BaseFragment implements GlobalSearchAdapter.GlobalSearchListener,
         ActionDialog.ActionListener {
 
+    private static final String TAG = "GlobalSearchDialog";
+
     /**
      * Kept as a field so onItemKey can drive smoothScrollToPosition on the same
      * CenterLinearLayoutManager that setupResultsList installed.
@@ -221,6 +224,7 @@
             // Results that belong to a signal already cancelled are thrown away; clearing the
             // adapter keeps the list hidden when onLoadingChanged checks its items.
             if (searchSignal != null && !searchSignal.isCanceled()) {
+                Log.d(TAG, "Search delivered " + results.size() + " results");
                 resultsAdapter.setItems(results);
 
                 // The nothing-found text is set up front but stays hidden unless the list is
@@ -237,9 +241,12 @@
                     AppUtils.showSystemBars(dialog.getWindow(), binding.globalSearchView);
                 }
             } else {
+                // Logged so a stale result can be told apart from a search that found nothing.
+                Log.d(TAG, "Discarding " + results.size() + " results: the query was cancelled or replaced");
                 resultsAdapter.setItems(new ArrayList<>());
             }
         } else {
+            Log.w(TAG, "Search returned no result list; showing the too-many-results hint");
             resultsAdapter.setItems(new ArrayList<>());
 
             binding.globalSearchHintText.setText(getString(R.string.global_search_too_much_results));
@@ -466,7 +473,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Switching default playlist from " + currentPlaylistId + " to "
+                                    + newPlaylistId + " failed", e);
 
                             delayHandler.removeCallbacks(showWaitRunnable);
                             binding.globalSearchProgressView.getRoot().setVisibility(View.GONE);
@@ -580,7 +588,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 0.0F));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not restyle the search view's built-in icons; keeping defaults", e);
             }
         }
     }
@@ -834,18 +842,30 @@
             builder.playlistId(channel.getPlaylistId());
             channelArgs = builder.build();
 
+            // The inputs are logged separately from the outcome because the window checks depend
+            // on the current time.
+            Log.d(TAG, "Search result clicked: viewType=" + channel.getViewType()
+                    + ", playlistId=" + channel.getPlaylistId()
+                    + ", broadcastStart=" + channel.getBroadcastStart()
+                    + ", broadcastEnd=" + channel.getBroadcastEnd()
+                    + ", catchupDays=" + channel.getCatchupDays());
+
             if (channel.getViewType() == 2) {
 
+                Log.d(TAG, "Live channel row, opening live");
                 loadChannelAndOpen(false);
             } else {
                 if (!AppSettings.isWithinWindow(channel.getBroadcastStart(), channel.getBroadcastEnd())) {
                     if (AppSettings.isPastTime(channel.getBroadcastEnd())) {
+                        Log.d(TAG, "Broadcast has ended, opening from archive");
                         loadChannelAndOpen(true);
                     } else {
+                        Log.d(TAG, "Broadcast has not started, showing program details");
                         showConfirmDialog(channel);
                     }
                 } else {
                     if (channel.getCatchupDays() > 0) {
+                        Log.d(TAG, "Broadcast on air with catch-up, asking archive or live");
                         ActionDialog catchupDialog = new ActionDialog(false);
                         // The ActionDialog answers through onFirstClick (archive from beginning)
                         // and onSecondClick (live), which onButtonsReady labels.
